Video ads are meant to stay full screen, but on Jelly Bean up to KitKat the system clears the hide flags on the first touch. After that, the navigation and status bars stay visible for the rest of the ad. The same happens on Ice Cream Sandwich, where only the navigation bar is hidden. Going the other way, showing the system UI below Jelly Bean never brings the navigation bar back. Hiding should hold on every supported level until the system UI is shown again, and showing it should undo the hide on every level that hid anything.

Today `hideSystemUI` builds one set of view flags: layout stable, layout hide navigation, layout fullscreen, hide navigation and fullscreen. On KitKat and later it adds `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. Below Jelly Bean it hands off to `hideSystemNavigation` and returns early. For Jelly Bean up to KitKat it applies the flags to the decor view without sticky. The comment there states this plainly, and it is the gap I want to close.

Without immersive sticky, `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_FULLSCREEN` are transient. The first user touch anywhere clears them, and nothing in this class ever sets them again. Take a device on API 18. `hideSystemUI` sets the five flags. The user taps the video to see the controls, the system clears the hide bits, and the visibility reported to any listener drops to 0. From then on the navigation bar stays on screen until the ad ends. Ice Cream Sandwich behaves the same way, with only `SYSTEM_UI_FLAG_HIDE_NAVIGATION` set by `hideSystemNavigation`. On KitKat and later the sticky flag already keeps the bars hidden, so those levels need nothing new.

The other half is `showSystemUI`. It only touches the view flags from Jelly Bean on. Below that it clears the window fullscreen flag and shows the action bar, but the `SYSTEM_UI_FLAG_HIDE_NAVIGATION` that `hideSystemNavigation` set on Ice Cream Sandwich is never cleared. So show is not the inverse of hide on that level. Once hiding becomes persistent this matters more, because `showSystemUI` is the only thing that can end it.

The fix the platform itself suggests is to watch system UI visibility and put the hide flags back a short while after the user brings the bars back. Doing it at once would make the bars flicker and take away the controls the user just asked for. I use `View.OnSystemUiVisibilityChangeListener` on the decor view. When the reported visibility lacks any of the hide bits the activity asked for, the listener posts a delayed runnable on the decor view that reapplies the original flags. A new constant sets the delay at 3000 milliseconds. Posting on the view keeps everything on the UI thread, and `removeCallbacks` lets me cancel it cleanly.

I considered re-hiding from a window focus callback, but this helper is static and has no hook into the activity's focus. It would push work onto every caller such as `VideoAdView`. A listener registered from inside `hideSystemUI` keeps the feature inside the one call that callers already make. Simply adding sticky on older levels is not an option, because that flag does not exist there.

The listener has to be found again when `showSystemUI` runs, so the pending re-hide can be cancelled and the listener detached. A view offers no getter for its visibility listener. So I keep a static `WeakHashMap` from decor view to keeper. This is where the obvious version leaks: if the keeper held the decor view strongly, the map value would keep its own weak key alive forever. The keeper therefore holds the decor view through a `WeakReference`. The only strong path to the keeper is then the decor view's own listener field and the map value, and neither keeps the view alive. Every call here runs on the main thread, so the map needs no locking.

I make the keeper a small private nested class that is both the visibility listener and the runnable it posts. That keeps a single object to register, remove and cancel. It computes its mask once, as the requested flags ANDed with hide navigation and fullscreen. Then it re-hides whenever `(visibility & mask) != mask`. When the keeper's own reapply fires the callback, that change carries the hide bits and is ignored, so there is no loop. On Ice Cream Sandwich the mask is just hide navigation. The fullscreen constant is inlined at compile time and never reaches the older runtime.

In `hideSystemUI` I fetch the decor view once. On KitKat and later I stop any old keeper, since sticky takes over and a leftover keeper would be pointless. On Jelly Bean up to KitKat I register a keeper for the full flag set before applying it. Below Jelly Bean I still call `hideSystemNavigation`. Then, if the level is Ice Cream Sandwich or later and the device has an on-screen bar, I register a keeper for hide navigation only. The old Honeycomb guard before the final `setSystemUiVisibility` was always true at that point, because only Jelly Bean and later reach it, so it can go.

To decide "has an on-screen bar" in two places without duplicating it, I pull the menu key and back key test out of `hideSystemNavigation` into a private helper. That method keeps its public signature and its behaviour, and now just asks the helper. I leave `hideSystemNavigation` itself non-persistent. It is public and may be called on its own, and its callers never agreed to a listener being installed. Persistence belongs to `hideSystemUI`, which has `showSystemUI` as its counterpart.

`showSystemUI` now stops the keeper first; otherwise the bars would vanish again three seconds after being shown. From Jelly Bean on it sets the same layout-only flags as before. On Ice Cream Sandwich up to Jelly Bean it sets `SYSTEM_UI_FLAG_VISIBLE`, which clears the hide navigation bit that the hide path set there. Below Ice Cream Sandwich nothing on the view changes, as before. `stopKeepingHidden` only calls `setOnSystemUiVisibilityChangeListener` when a keeper was registered, and keepers only exist from Ice Cream Sandwich on. So that Honeycomb-era method is never reached on older runtimes.

There is one side effect worth stating in the comments. Registering the keeper replaces whatever visibility listener the app had put on the decor view, and stopping it sets the listener to null. Since a view holds only one such listener, that cannot be avoided without owning the listener slot. Stopping only touches the slot when this class put a keeper there, so apps that never call `hideSystemUI` are unaffected. Calling `hideSystemUI` twice first stops the previous keeper and cancels its pending runnable, so keepers never stack.

For the callers nothing changes in shape. `VideoAdView` keeps calling `hideSystemUI(getActivity())` and `getRootViewFromActivity(getContext())` exactly as now, and the root view helpers are untouched. On KitKat and later the visible behaviour is identical. On Jelly Bean to KitKat, and on Ice Cream Sandwich devices with an on-screen bar, the bars now come back after a touch and disappear again three seconds later, until `showSystemUI` is called.

A test on a Jelly Bean emulator should pin several things. After `hideSystemUI`, a delivered visibility of 0 leads to the full flag set being reapplied after the delay. A visibility that still carries both hide bits schedules nothing. `showSystemUI` during the delay cancels the reapply. A second `hideSystemUI` leaves only one keeper in place. On Ice Cream Sandwich it should check that `showSystemUI` clears hide navigation. On KitKat it should check that no listener is installed.

@@ -15,10 +15,26 @@
 
 import com.norroza.anlogger.AnLogger;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * View helper methods.
  */
 public class Views {
+
+	/**
+	 * Delay, in milliseconds, before the system bars are hidden again after the user brings them
+	 * back on a platform level without immersive sticky mode.
+	 */
+	private static final long RE_HIDE_DELAY_MS = 3000L;
+
+	/**
+	 * Keepers registered on decor views that should stay hidden, so that showing the system UI
+	 * again can stop them. Weak keys let the decor view of a finished activity be collected.
+	 */
+	private static final Map<View, ImmersiveKeeper> KEEPERS = new WeakHashMap<View, ImmersiveKeeper>();
 
 	/**
 	 * Given a view, this will remove it from the parent if it has one, calling
@@ -91,7 +107,10 @@
 
 	/**
 	 * Make current activity full screen and hide the system bars. Below Jelly Bean only
-	 * the navigation bar is hidden, where the device has one.
+	 * the navigation bar is hidden, where the device has one. On levels without immersive
+	 * sticky mode the bars are hidden again a few seconds after the user brings them back,
+	 * until {@link #showSystemUI(Activity)} is called. Doing so replaces any system UI
+	 * visibility listener set on the decor view.
 	 *
 	 * @param activity current activity that is running
 	 */
@@ -116,20 +135,31 @@
 
 		// KitKat and later add immersive sticky, so the bars reappear on swipe and hide again.
 		// Below Jelly Bean only the navigation bar is hidden, and the method returns early. Jelly
-		// Bean up to KitKat applies the flags without sticky.
+		// Bean up to KitKat applies the flags without sticky, so a keeper puts them back after
+		// the first touch clears them.
+		final View decorView = activity.getWindow().getDecorView();
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 			systemUI |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+			// Sticky mode hides the bars again by itself, so no keeper is needed.
+			stopKeepingHidden(decorView);
 		} else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
 			hideSystemNavigation(activity);
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH
+					&& hasNavigationBar(activity)) {
+				keepHidden(decorView, View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+			}
 			return;
-		}
-
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-			activity.getWindow().getDecorView().setSystemUiVisibility(systemUI);
-	}
-
-	/**
-	 * Make current activity to be out of full screen mode.
+		} else {
+			keepHidden(decorView, systemUI);
+		}
+
+		decorView.setSystemUiVisibility(systemUI);
+	}
+
+	/**
+	 * Make current activity to be out of full screen mode. Any pending re-hide started by
+	 * {@link #hideSystemUI(Activity)} is cancelled, and below Jelly Bean the navigation bar
+	 * is shown again.
 	 *
 	 * @param activity current activity that is running
 	 */
@@ -151,8 +181,15 @@
 				| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
 				| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
 
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-			activity.getWindow().getDecorView().setSystemUiVisibility(systemUI);
+		final View decorView = activity.getWindow().getDecorView();
+		// Stops any pending re-hide first, or the bars would vanish again a moment later.
+		stopKeepingHidden(decorView);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			decorView.setSystemUiVisibility(systemUI);
+		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			// Below Jelly Bean only the navigation bar was hidden, so clearing it is enough.
+			decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+		}
 	}
 
 	/**
@@ -161,16 +198,7 @@
 	 * @param activity current activity that is running
 	 */
 	public static void hideSystemNavigation(Activity activity) {
-		// Below Ice Cream Sandwich hasMenuKey stays false, so the back key alone decides.
-		boolean hasMenuKey = false;
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-			hasMenuKey = ViewConfiguration.get(activity).hasPermanentMenuKey();
-		}
-		boolean hasBackKey = KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK);
-
-		// Having neither a hardware menu key nor a back key is taken as the sign of an on-screen
-		// navigation bar.
-		if (!hasMenuKey && !hasBackKey) {
+		if (hasNavigationBar(activity)) {
 			// this device has a navigation bar
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
@@ -180,4 +208,79 @@
 		}
 	}
 
+	/**
+	 * @return true when the device has neither a hardware menu key nor a back key, which is
+	 * taken as the sign of an on-screen navigation bar.
+	 */
+	private static boolean hasNavigationBar(Activity activity) {
+		// Below Ice Cream Sandwich hasMenuKey stays false, so the back key alone decides.
+		boolean hasMenuKey = false;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			hasMenuKey = ViewConfiguration.get(activity).hasPermanentMenuKey();
+		}
+		boolean hasBackKey = KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK);
+		return !hasMenuKey && !hasBackKey;
+	}
+
+	/**
+	 * Registers a keeper on the decor view that applies the given flags again whenever the
+	 * user brings the system bars back. Replaces any earlier keeper on the same view.
+	 */
+	private static void keepHidden(final View decorView, final int flags) {
+		stopKeepingHidden(decorView);
+		final ImmersiveKeeper keeper = new ImmersiveKeeper(decorView, flags);
+		KEEPERS.put(decorView, keeper);
+		decorView.setOnSystemUiVisibilityChangeListener(keeper);
+	}
+
+	/**
+	 * Cancels a pending re-hide and detaches the keeper, if one was registered on the view.
+	 */
+	private static void stopKeepingHidden(final View decorView) {
+		final ImmersiveKeeper keeper = KEEPERS.remove(decorView);
+		if (keeper != null) {
+			decorView.removeCallbacks(keeper);
+			decorView.setOnSystemUiVisibilityChangeListener(null);
+		}
+	}
+
+	/**
+	 * Hides the system bars again some time after the user brings them back, for platform
+	 * levels where the hide flags are cleared by the first touch. Holds the decor view weakly
+	 * so that the keeper map does not keep it alive.
+	 */
+	private static final class ImmersiveKeeper implements View.OnSystemUiVisibilityChangeListener, Runnable {
+		private final WeakReference<View> decorViewRef;
+		private final int flags;
+		private final int hideMask;
+
+		ImmersiveKeeper(final View decorView, final int flags) {
+			this.decorViewRef = new WeakReference<View>(decorView);
+			this.flags = flags;
+			this.hideMask = flags & (View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN);
+		}
+
+		@Override
+		public void onSystemUiVisibilityChange(final int visibility) {
+			final View decorView = decorViewRef.get();
+			if (decorView == null) {
+				return;
+			}
+			// Only a cleared hide bit means the bars came back; the change the keeper itself
+			// causes carries all the bits and is ignored.
+			if ((visibility & hideMask) != hideMask) {
+				decorView.removeCallbacks(this);
+				decorView.postDelayed(this, RE_HIDE_DELAY_MS);
+			}
+		}
+
+		@Override
+		public void run() {
+			final View decorView = decorViewRef.get();
+			if (decorView != null) {
+				decorView.setSystemUiVisibility(flags);
+			}
+		}
+	}
+
 }
